The four result callbacks in the shopping-cart view model each rebuild the same three lines: a new map, one key put into it, and a setValue call. Only the key and value differ. I want that single-key publishing done in one place, so every request reports its outcome the same way and the next request is less likely to drift. Observers must see exactly the same keys and values as today.

Every request in this view model ends in the same way. The cart load, the delete, the quantity change and the move to the collection each pass their success to a private method: publishCart, onDeleteItemsSuccess, onChangeNumSuccess or onCartToCollectionSuccess. Each of these creates a new HashMap, puts one entry into it and calls setValue. The only differences are the key string and the value. The class comment already states the contract: each result is a new map with a single key, and the observer finds out which request finished by checking for that key. Right now that contract is kept by four copies of the same code rather than by the code's structure. A fifth request could easily reuse a map, put two keys into it or forget setValue.

My plan is a small private helper that takes a key and a value, builds the fresh map, stores the one entry and calls setValue. The four callbacks keep their names and signatures, each with its `throws Exception` clause, so the subscribe calls that use them as method references (`this::publishCart`, `this::onDeleteItemsSuccess` and the others) stay the same. Each body shrinks to one call that passes its key and value. I also thought about replacing the three flag callbacks with lambdas inside the subscribe calls and deleting the private methods. That would change every public method except loadCart as well as the callbacks and spread the keys through the request code. Keeping the named callbacks keeps each key next to the comment that documents it.

Observers see no difference. A cart load that returns a list of two entities still publishes a map with the single entry "shopCartEntities" holding that list. An empty list still publishes a map whose entry is the empty list, because the helper checks neither null nor size, and the publishCart comment stays accurate. A successful delete still publishes a new map with "deleteItemsSuccess" set to true. The quantity change still publishes "changeNum" set to true, and the collection move still publishes "cartToCollection" set to true. A new HashMap is still created on every call, so an observer that keeps a published map never sees it reused or changed by a later request. Errors still go to ErrorHandler.handleError and never reach the helper, and the showRequestLoading wrapping is left alone.

The helper leaves out the `throws` clause. setValue is probably the LiveData-style setter from BaseViewModel and throws nothing checked. The callbacks keep their existing clauses in any case, so they compile either way. The HashMap and Map imports are still used by the helper. No other file calls these private methods; the activity only uses loadCart, deleteCartItems, changeCartNum and moveCartToCollection, and none of them change.

A test should exercise each of the four requests against a stubbed ShopCartApi. For each one it should check that the value delivered to the observer is a map with exactly one entry, with the expected key and value: the returned list for the cart load and Boolean true for the other three. It should also check that two successive results are different map instances.

@@ -49,8 +49,16 @@
      * still publishes a map.
      */
     private void publishCart(List<ShopCartEntity> shopCartEntities) throws Exception {
+        publishResult("shopCartEntities", shopCartEntities);
+    }
+
+    /**
+     * Wraps one result in a fresh map under the given key and hands it to setValue, so every
+     * request's outcome reaches observers in the same single-key shape.
+     */
+    private void publishResult(String key, Object value) {
         Map<String, Object> data = new HashMap<>();
-        data.put("shopCartEntities", shopCartEntities);
+        data.put(key, value);
         setValue(data);
     }
 
@@ -76,9 +84,7 @@
      * and must reload the cart themselves to see the change.
      */
     private void onDeleteItemsSuccess(Object o) throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deleteItemsSuccess", true);
-        setValue(data);
+        publishResult("deleteItemsSuccess", true);
     }
 
     /**
@@ -97,9 +103,7 @@
      * Publishes only "changeNum" set to true; the response body is dropped.
      */
     private void onChangeNumSuccess(Object response) throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("changeNum", true);
-        setValue(data);
+        publishResult("changeNum", true);
     }
 
     /**
@@ -118,9 +122,7 @@
      * Publishes only "cartToCollection" set to true; the response body is dropped.
      */
     private void onCartToCollectionSuccess(Object o) throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("cartToCollection", true);
-        setValue(data);
+        publishResult("cartToCollection", true);
     }
 
 }
